Four operations in the URL table are meant to use the same API name and version as a sibling: the group device function list, delete by home id, modify scene and modify scene V2. Today the match holds only until someone reassigns the sibling at runtime. Moving `saveScene` to another version, for example, leaves `modifyScene` on the old one, so new and edited rules go to different endpoints. These four should keep matching their sibling when it is reassigned, unless they have been given a pair of their own. Defaults and independent reassignment must keep working.

Each entry here is a plain `var` initialised with its own `Pair` literal. In four places two entries carry the same literal: `getActionDeviceDpAll` and `getActionGroupDeviceDpAll`, `deleteScene` and `deleteSceneWithHomeId`, `saveScene` and `modifyScene`, and `saveSceneV2` and `modifySceneV2`. The comments describe most of these as deliberate. The save comment says that a new rule and an edited rule hit the same endpoint, and the delete comment says that the home-id variant differs only in its caller's parameters.

The code does not hold that relation once anything is reassigned. The two literals are equal at start-up, but nothing connects them afterwards, and the comment on the function-list entries even says that reassigning one does not update the other. Since the entries are mutable so that they can be overridden at runtime, this is a case that matters. An override of `saveScene` alone silently sends creation to one version and modification to another, and nothing signals that a second assignment was needed.

Take `saveScene = Pair("thing.m.linkage.rule.save", "6.0")` as an input. At present `modifyScene` still returns version "5.0" afterwards. With the new getter it returns the same pair as `saveScene`, so its version is "6.0". If the caller then assigns `modifyScene` the pair with version "5.0", `modifyScene` returns "5.0" and `saveScene` stays at "6.0", which is exactly what those two assignments give today.

The simplest alternative is to let the second entry forward both its getter and its setter to the first. I reject that because assigning `modifyScene` would then also move `saveScene`, and a caller who deliberately sets two different pairs would end up with whichever was written last. Instead, each dependent entry gets a private nullable override. The getter returns the override if there is one and otherwise reads the sibling, and the setter writes only the override. Assigning both entries therefore gives the same result as now, in either order.

The relation has to have a direction, so I need to choose which entry leads. The base operation leads and the variant follows: device before group, `deleteScene` before the home-id form, save before modify. Assigning a variant still leaves its base entry alone, as it does today. I could also write a small property delegate to avoid repeating the accessor, but four short accessors are easier to read in a table like this and need no import.

Declaration order needs a quick check, because `deleteSceneWithHomeId` stands above `deleteScene`. An initialiser that copied `deleteScene` there would read it before it was set. The getter runs only when the entry is read, so it is safe in that position. The getter also reads the override just once, so the elvis expression cannot return null even if another thread assigns the override at the same moment.

Two consequences deserve attention. A caller that reassigns only a base entry and expects the variant to keep the old pair now has to assign the variant as well; that is the intended difference. Also, once a variant has been assigned it stops following for good, even if the assigned pair equals the base pair, because the property type gives no way to clear it. I accept that, since an assigned variant then behaves as it does now. `SceneService` returns this object itself, so code that goes through the service sees the same behaviour without any change. The property names and types stay as they are, and the comments need to state the new rule.

A test should pin down, for each of the four pairs, that the defaults are unchanged and that reassigning the base entry is reflected in the variant. It should also check that assigning the variant leaves the base entry alone, and that a later change to the base does not disturb an assigned variant. Because the object is shared, an assigned variant stays assigned for the rest of the process. The checks on following must therefore run before any assignment to the variant, or in a separate process.

@@ -16,17 +16,28 @@
  */
 object SceneAtopUrlConfig : IAtopUrlConfig {
     /**
-     * This entry and the group variant on the next line currently hold the identical pair, so
-     * reassigning one does not update the other.
+     * The group variant below follows this entry, so reassigning this one moves both. Once the
+     * group variant is assigned a pair of its own, it keeps that pair and stops following.
      */
     override var getActionDeviceDpAll: Pair<String, String> = Pair("thing.m.linkage.function.list","3.0")
-    override var getActionGroupDeviceDpAll: Pair<String, String> = Pair("thing.m.linkage.function.list","3.0")
+    private var actionGroupDeviceDpAllOverride: Pair<String, String>? = null
+    override var getActionGroupDeviceDpAll: Pair<String, String>
+        get() = actionGroupDeviceDpAllOverride ?: getActionDeviceDpAll
+        set(value) {
+            actionGroupDeviceDpAllOverride = value
+        }
     override var executeScene: Pair<String, String> = Pair("thing.m.linkage.rule.trigger","1.0")
+    private var deleteSceneWithHomeIdOverride: Pair<String, String>? = null
     /**
      * Both delete entries resolve to the same removal API and version; the home-id variant differs
-     * only in the parameters its caller sends, which this table does not carry.
+     * only in the parameters its caller sends, which this table does not carry. It therefore
+     * follows deleteScene until it is assigned a pair of its own.
      */
-    override var deleteSceneWithHomeId: Pair<String, String> = Pair("thing.m.linkage.rule.remove","1.0")
+    override var deleteSceneWithHomeId: Pair<String, String>
+        get() = deleteSceneWithHomeIdOverride ?: deleteScene
+        set(value) {
+            deleteSceneWithHomeIdOverride = value
+        }
     override var deleteScene: Pair<String, String> = Pair("thing.m.linkage.rule.remove","1.0")
     /**
      * Batch removal uses its own API name, not the single-rule removal name with a different
@@ -37,10 +48,16 @@
     override var getSceneDetail: Pair<String, String> = Pair("thing.m.linkage.rule.detail.find","3.0")
     /**
      * Save and modify share one pair here, so a new rule and an edited rule hit the same endpoint;
-     * the same pairing is repeated for the V2 entries at the end.
+     * the same pairing is repeated for the V2 entries at the end. Modify follows save until it is
+     * assigned a pair of its own.
      */
     override var saveScene: Pair<String, String> = Pair("thing.m.linkage.rule.save","5.0")
-    override var modifyScene: Pair<String, String> = Pair("thing.m.linkage.rule.save","5.0")
+    private var modifySceneOverride: Pair<String, String>? = null
+    override var modifyScene: Pair<String, String>
+        get() = modifySceneOverride ?: saveScene
+        set(value) {
+            modifySceneOverride = value
+        }
     override var getConditionDeviceDpAll: Pair<String, String> = Pair("thing.m.linkage.condition.source","4.0")
     override var getConditionDeviceAll: Pair<String, String> = Pair("thing.m.linkage.dev.list","2.0")
     override var getActionDeviceAll: Pair<String, String> = Pair("thing.m.linkage.dev.group.list","3.0")
@@ -149,8 +166,14 @@
     override var delSceneRuleDelayTime: Pair<String, String> = Pair("m.scene.rule.delay.time.del","1.0")
     /**
      * The V2 save and modify entries share one pair, mirroring saveScene and modifyScene but under
-     * the scene name family at version 1.0.
+     * the scene name family at version 1.0. Here too, modify follows save until it is assigned a
+     * pair of its own.
      */
     override var saveSceneV2: Pair<String, String> = Pair("m.scene.rule.save","1.0")
-    override var modifySceneV2: Pair<String, String> = Pair("m.scene.rule.save","1.0")
+    private var modifySceneV2Override: Pair<String, String>? = null
+    override var modifySceneV2: Pair<String, String>
+        get() = modifySceneV2Override ?: saveSceneV2
+        set(value) {
+            modifySceneV2Override = value
+        }
 }
